BelviZoView draws nothing unless there is an overview to show, but the host screen cannot tell when that is. Let the host optionally be told when the overview appears or disappears, so it can adjust the surrounding layout. Hosts that don't ask must be unaffected.

The composition reads `viewModel.currentState()` directly in the `when` subject and draws the overview only for `ShowingBelviZo`. Any other state renders nothing, and that fact never leaves the composable. The callbacks a host can set here cover actions, login and errors, so none of them says whether anything is on screen. The fragment binding that holds this view also holds a `bottomContainer`, which probably wraps it. A host that wants to collapse such a container, or drop the space reserved for it, would have to work out the view model's state for itself.

I want an optional callback, `onOverviewShownChange`, that receives a Boolean. It is nullable and defaults to null, unlike the `lateinit` callbacks beside it, because existing hosts do not set it and must not crash. Toggling the view's own visibility from inside is the other obvious route, but that would change layout for every host and could fight with one that already manages visibility. I read the state once into a local `state`, so the flag and the `when` work from the same value, and the smart cast to `ShowingBelviZo` still holds.

The notification belongs in a `LaunchedEffect` keyed on the flag rather than on the state. Calling the host straight from the composable body would repeat the call on every recomposition. Take a non-`ShowingBelviZo` state followed by two different `ShowingBelviZo` values. Today the view draws nothing and then the overview twice, and the host hears nothing. With the callback set, and each state composed long enough for its effect to run, the host gets `false` and then a single `true`, because the second `ShowingBelviZo` leaves the key unchanged.

The first composition also reports its value, including `false`, so a host can set up its layout without assuming a starting point. A new composition reports again, which the KDoc should state. A callback assigned after the effect has run hears only the next change, so the KDoc also asks for it to be set before the view is attached. A test should pin down the `false`, `true` sequence above, a return to `false` when the state stops being `ShowingBelviZo`, and normal rendering with the callback left null.

@@ -72,6 +72,12 @@
     lateinit var displayError: (error: ApiError) -> Unit
 
     /**
+     * Optional. Called with true when the overview appears and with false when nothing is drawn.
+     * Each new composition reports its first value too, so set this before the view is attached.
+     */
+    var onOverviewShownChange: ((isShown: Boolean) -> Unit)? = null
+
+    /**
      * Created on first access, from Content or submitBelviZo, so the view must already be attached
      * under a ViewModelStoreOwner by then.
      */
@@ -108,8 +114,17 @@
                 )
             }
 
+            val state = viewModel.currentState()
+            val isOverviewShown = state is ShowingBelviZo
+
+            // Keyed on the flag, not on state, so that going from one ShowingBelviZo to another
+            // does not notify the host again.
+            LaunchedEffect(isOverviewShown) {
+                onOverviewShownChange?.invoke(isOverviewShown)
+            }
+
             // Any state other than ShowingBelviZo renders nothing.
-            when (val state = viewModel.currentState()) {
+            when (state) {
                 is ShowingBelviZo -> {
                     val modifier = Modifier.fillMaxWidth()
                         .padding(AppThemeTokens.spacing.regular)
